Image sizes written in ordinary CSS are often ignored or come back with odd units. A style such as "width: 100px !important" yields the unit "px !important" rather than "px". A value like "120 px" yields " px", with a leading space. A trailing space in a plain attribute, as in width="40 ", produces a unit that is just a space. Code that reads the unit then fails to recognise these sizes. The parser should ignore whitespace around a value, ignore a trailing "!important" flag in any letter case, and report a clean unit or none.

The class takes a map of tag attributes and produces an ImageSize. It looks first at the style attribute, which the InlineStyleParser splits into properties. It then falls back to the plain width and height attributes. Every value from either source goes through parseDimension. That method scans backwards for the last digit, parses everything up to that digit as a float, and treats everything after it as the unit. If the digit is the final character, the unit is null.

The backward scan is the cause of the problem. Anything after the last digit becomes the unit, whatever it is. The `!important` flag, a space between the number and the unit, and trailing whitespace all end up in the unit string. Take "100px !important". The last digit is the second zero at index 2, so the result is 100 with unit "px !important". With "120 px" the result is 120 with unit " px". With an attribute value "40 " the length is 3 and the last digit is at index 1, which is not lastIndex, so the unit becomes " ". That is a unit consisting only of a space, where the bare "40" would have given null. Leading whitespace is already harmless, because Float.parseFloat tolerates surrounding whitespace in the number part. The trouble is only what comes after the last digit.

I want parseDimension to normalise the value before it scans. A small helper trims the string. It then looks at the last '!'. If the text after that '!', trimmed, equals "important" ignoring case, the helper cuts the string at the '!' and trims again. Searching for the '!' and trimming what follows also covers the legal spelling "! important" and upper-case forms. I keep the keyword in a private constant so the comparison is not a bare literal buried in the helper. The scan then runs on the normalised value rather than on str, and the unit is trimmed as well. That trim only removes the gap in "120 px", because the normalised value ends in a non-whitespace character. So when the last digit is not the final character, the trimmed unit is never empty, and the existing null-unit rule for values ending in a digit still holds unchanged.

I could instead strip the flag inside the loop in parse, or expect InlineStyleParser to do it. The first choice would leave the attribute path untouched, and that path is where the bare "40 " problem comes from. The second lives in another class, whose other consumers probably rely on getting property values verbatim. parseDimension is the single point both sources already share, so the fix belongs there and covers both at once.

The empty-string check at the top stays. After normalising, there is a second check for a value that has become empty. That happens for a value of only whitespace, or for "!important" on its own. Both return null, just as a value with no digit does today. "auto !important" becomes "auto", finds no digit and returns null, so it behaves the same as before. A '!' that is not followed by the keyword is left alone, so "5px!foo" still gives 5 with unit "px!foo". I am only dealing with the one flag CSS defines, not guessing at others. "10!important" becomes "10" and gets a null unit. "50%!IMPORTANT" becomes "50%", so the result is 50 with unit "%".

Callers will notice different units for values that used to carry the extra text. "100px !important" now gives 100 and "px". "120 px" gives 120 and "px". An attribute "40 " now gives 40 with a null unit, where it used to get " ". The numbers are unchanged in all of these. What changes is the unit string, and any consumer comparing units against "px" or "%" will now match where it did not before. Values that were already clean, like "12.5em", "40" or "50%", take the same path and give the same results. The lookup order in parse, the early return when both dimensions come from the style, and the per-dimension fallback all stay as they are. A "width:0 !important" in the style still counts as found and stops the attribute fallback for that dimension, which is what a style value should do.

The class header and the comment above parseDimension need updating to describe the normalisation. The comment on the null-unit rule can cite "40 !important" next to "40". Nothing needs a new import: trim, lastIndexOf, substring, equalsIgnoreCase and isEmpty are all on String.

A test should pin down a few things. The style value "width: 100px !important" with "height: 20px" should give 100 "px" and 20 "px". A "120 px" value should give unit "px" and not " px". An attribute width="40 " should give 40 with a null unit. "! IMPORTANT" in upper case with an inner space should be stripped. "auto !important" and a bare "!important" should both give null. "5px!foo" should keep its unit unchanged, to show that only the real flag is removed. A regression case with "12.5em" confirms that clean values still give 12.5 and "em".

@@ -2,7 +2,8 @@
  * Reads an image size from tag attributes. It looks first at width and height in the style
  * attribute, which an InlineStyleParser splits into properties, and then falls back to the plain
  * width and height attributes for either dimension still missing. parseDimension splits each value
- * into a number and an optional unit.
+ * into a number and an optional unit, after dropping surrounding whitespace and a trailing
+ * "!important" flag, so that values such as "100px !important" or "120 px" still give a clean unit.
  */
 package app;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class StyleImageSizeParser implements ImageSizing.Parser {
+    // The CSS priority keyword that may follow a value after '!', compared without regard to case
+    private static final String IMPORTANT = "important";
+
     private final InlineStyleParser requestActivity;
 
     public StyleImageSizeParser(InlineStyleParser inlineStyleParser) {
@@ -60,28 +64,48 @@
         return null;
     }
 
-    // Splits a value such as "120px" into its number and the unit after the last digit
+    // Splits a value such as "120px" into its number and the unit after the last digit. Whitespace
+    // around the value and a trailing "!important" are ignored, and whitespace between the number
+    // and the unit is dropped from the unit, so "120 px !important" gives 120 and "px".
     private static ImageSize.Dimension parseDimension(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        int length = str.length();
+        String value = normalizeValue(str);
+        // Values that are only whitespace or only "!important" give null.
+        if (value.isEmpty()) {
+            return null;
+        }
+        int length = value.length();
         int lastIndex = length - 1;
         // The scan runs from the end to find the last digit, so everything before it must parse as
         // a float: "12.5em" gives 12.5 and "em".
         for (int index = lastIndex; index >= 0; index--) {
-            if (Character.isDigit(str.charAt(index))) {
+            if (Character.isDigit(value.charAt(index))) {
                 try {
-                    float parseFloat = Float.parseFloat(str.substring(0, index + 1));
-                    // A value ending in a digit, such as "40", gets a null unit.
-                    return new ImageSize.Dimension(parseFloat, index == lastIndex ? null : str.substring(index + 1, length));
+                    float parseFloat = Float.parseFloat(value.substring(0, index + 1));
+                    // A value ending in a digit, such as "40" or "40 !important", gets a null unit.
+                    // The normalized value ends in a non-space character, so a trimmed unit is never
+                    // empty.
+                    return new ImageSize.Dimension(parseFloat, index == lastIndex ? null : value.substring(index + 1, length).trim());
                 } catch (NumberFormatException e) {
                     // Text before the last digit that isn't a float, such as "a1", gives null.
                     return null;
                 }
             }
         }
-        // Values with no digit at all, such as "auto", give null.
+        // Values with no digit at all, such as "auto" or "auto !important", give null.
         return null;
     }
+
+    // Trims the value and drops a trailing "!important" flag in any case, also written as
+    // "! important". A '!' followed by anything else is kept as part of the value.
+    private static String normalizeValue(String str) {
+        String value = str.trim();
+        int bang = value.lastIndexOf('!');
+        if (bang >= 0 && IMPORTANT.equalsIgnoreCase(value.substring(bang + 1).trim())) {
+            value = value.substring(0, bang).trim();
+        }
+        return value;
+    }
 }
